Saving a day on the FTP schedule page can change more than the user touched. An hour that holds several alarm types is shown as one type, and leaving or saving the page strips the others, so a back press with no changes can still offer to save. Days picked as copy targets and later unpicked stay overwritten, and a successful save can record settings that were never sent. Saving should apply only the hours and copy days currently chosen, leave everything else as the device reported it, and remember exactly what was sent, for the channel it went to.

The page works with two representations of the same row. The device's table holds a bitmask per hour, in which motion, RF and timing can be set together. The page holds one code per hour: 1 for motion, 2 for RF, 3 for timing, 0 for disabled. Going from mask to code loses information whenever more than one supported bit is set, and the trouble starts when convertData goes back the other way.

Today convertData runs over all 24 hours and rebuilds every mask from its code. For each supported type it sets the bit if the code names that type and clears it otherwise. It never asks whether the user changed that hour, so an hour shown as motion is treated as a request for motion and nothing else, even when the cached mask also carries timing.

Take all three types as supported and a cached mask of motion|timing at hour 5, which the page shows as code 1. The user opens the page and presses back without touching anything. Under the present lines code 1 keeps the motion bit, leaves RF clear and clears timing, so the working copy holds motion only. The comparison in onBackPressed then finds a difference and the save dialog appears. Answering yes sends a schedule that has lost its timing upload for that hour, although nobody asked for that.

The cure is to rewrite an hour only when its code differs from the code the page derives from the cached mask. With the same input, the cached code is 1 and the code from the page is 1, so the hour is skipped and motion|timing survives. The copy equals the cached info and no dialog appears. If the user switches hour 5 to timing, the codes are 3 and 1, the masks are recomputed as now, and with a non-zero XML version the result is timing alone.

I need a baseline for that comparison, and the tempting option is to remember the list that getHourEnableList returned when the page opened. That goes wrong after a save that does not close the page. Suppose hour 5 starts as 1, the user clears it to 0 and saves, then sets it back to 1. Against the remembered list the hour looks untouched, so the cached mask, by now empty, is kept and the second change is lost. Deriving the codes from the cached info on each call avoids this, because the baseline moves along with the cache.

For the two sides to agree, the mask-to-code rule must exist only once. I therefore split it out of getHourEnableList into getHourCodes, which takes an FtpTaskInfo, and call it both when the page loads and in convertData. The rule itself stays the same, including its order: motion wins over RF, and RF over timing. Repeating those conditions with bit tests in convertData would be shorter, but the two versions could drift apart and bring back false differences.

The second fault is in the lifetime of mTempFtpTaskInfo. Each call to convertData overwrites the edited day's row in it, but copyTimeTable also writes other days into it, and nothing in convertData puts those back. Say the user works on day 1, ticks day 3 as a copy target and presses back, then closes the dialog without choosing, or saves and the device refuses. If day 3 is then unticked, the next call no longer copies to it, yet the row written earlier is still there and goes out with the next save.

Starting each call from a fresh clone of the cached info removes that history. In the example, the first call gives a copy in which day 3 matches day 1; the second call, with day 3 unticked, gives one in which day 3 has its cached row again. I could instead restore only the days that have been dropped, but that requires keeping track of earlier targets, which is just more state to get wrong. A clone of one schedule on a back press or a save is a small price.

Once the result is rebuilt every time, the field has no purpose as a working copy. onBackPressed can compare the value convertData returns with the cached info, and getHourEnableList no longer has to prepare anything for later. When there is no usable list of 24 codes, convertData still returns the cached info itself, so the comparison finds no change and saveData sends the cached schedule as it does now.

The remaining user of the field is the success callback, and there it causes a third fault. The callback clones whatever mTempFtpTaskInfo holds when the reply arrives, not what was sent. If the page accepts input while a save is pending, which still has to be checked, the user can clear hour 6 after sending and press back, and convertData puts that change into the same object. A successful reply then stores hour 6 as saved, and the next back press sees no difference, although the device never received it.

So I hand the callback the schedule and the channel of the request, next to the exit flag that saveData already sets on it. On success it stores a clone of that schedule on that channel. Using the remembered channel also matters because the present code asks getSelChannel at reply time, so a change of the current channel in between would put one camera's schedule into another one's cache. Since convertData now returns a separate object for each set of changes, later input cannot alter the one that is waiting to be sent either.

The callback object is still reused between saves, so two overlapping saves would share the latest schedule and channel. A new callback per save would separate them, but the field is also what lets the page unsubscribe, and I would have to check how the subscription centre treats several subscribers for the same command. I leave the reuse alone, as it is a separate question.

Some results deserve a deliberate look. Under XML version 0, choosing timing still replaces the whole mask, but an hour that was already shown as timing now keeps its cached mask, including bits of unsupported types. An hour switched away and back before saving counts as unchanged and keeps all its cached types, which seems right because the row ends up looking as it did at the start. Clearing an hour to 0 still clears every supported type. All this relies on clone giving an independent time table, which is probably the case, since the existing comparison with the cache would be pointless otherwise. The caller that creates the fragment and passes setInitData a day and an empty list needs nothing different.

Tests should pin down the round trip first: a row with motion|timing and no changes must come back equal to the cached info and show no dialog. Next, a change to one hour must leave the masks of the other 23 alone, and a copy target that is ticked and then unticked must get its cached row back. A save that stays on the page, followed by reversing the same hour, must produce a real difference. Finally, a reply that arrives after further changes must leave the cache equal to what was sent, on the channel that was used for sending.

@@ -1,11 +1,11 @@
 /*
  * Edits one day's 24 hourly FTP-alarm settings and writes them back to the device.
- * getHourEnableList keeps a clone of the channel's cached FtpTaskInfo in mTempFtpTaskInfo and
- * turns the edited day into one code per hour. convertData later folds the edited codes back into
- * alarm bitmasks in that working copy and copies the day to any other chosen days. saveData sends
- * the result from the device thread, and on success SaveFtpScheduleInfoCallback stores it as the
- * new cached info. onBackPressed compares the working copy with the cached info to decide whether
- * to offer saving.
+ * getHourEnableList turns the edited day of the channel's cached FtpTaskInfo into one code per
+ * hour. convertData later folds the codes the user changed into a fresh clone of that cached info
+ * and copies the day to any other chosen days; unchanged hours keep their cached alarm bitmasks.
+ * saveData sends the result from the device thread, and on success SaveFtpScheduleInfoCallback
+ * stores what was sent as the new cached info. onBackPressed compares the result of convertData
+ * with the cached info to decide whether to offer saving.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -37,11 +37,6 @@
 
     private List<Integer> mSelHourList = new ArrayList<>();
     /**
-     * Working copy set by getHourEnableList. convertData writes edits here rather than into the
-     * cached info, and the cache only changes when a save succeeds.
-     */
-    private FtpTaskInfo mTempFtpTaskInfo;
-    /**
      * Created on the first save and reused afterwards; its exit flag is set again on every save.
      */
     private SaveFtpScheduleInfoCallback mSetDataCallback;
@@ -68,12 +63,22 @@
             return list;
         }
 
-        // Each call replaces the working copy with a new clone of the cached info, which drops any
-        // edits not yet saved.
-        mTempFtpTaskInfo = (FtpTaskInfo) selChannel.getChannelRemoteManager().getFtpTaskInfo().clone();
-        List<Integer> motionDetectEnable = mTempFtpTaskInfo.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_MD, mEditDayIndex);
-        List<Integer> rfEnable = mTempFtpTaskInfo.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_RF, mEditDayIndex);
-        List<Integer> timingEnable = mTempFtpTaskInfo.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_TIMING, mEditDayIndex);
+        return getHourCodes(selChannel.getChannelRemoteManager().getFtpTaskInfo());
+    }
+
+    /**
+     * Turn the edited day of the given info into the codes shown on the page.
+     * An hour can hold several alarm types but gets a single code: motion wins over RF, and RF
+     * over timing. The code alone is therefore not enough to rebuild the hour's bitmask.
+     *
+     * @param ftpTaskInfo info to read, not modified
+     * @return one code per hour, or an empty list without an ability provider
+     */
+    private List<Integer> getHourCodes(FtpTaskInfo ftpTaskInfo) {
+        List<Integer> list = new ArrayList<>();
+        List<Integer> motionDetectEnable = ftpTaskInfo.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_MD, mEditDayIndex);
+        List<Integer> rfEnable = ftpTaskInfo.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_RF, mEditDayIndex);
+        List<Integer> timingEnable = ftpTaskInfo.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_TIMING, mEditDayIndex);
 
         // One entry per hour: 1 = motion, 2 = RF, 3 = timing, 0 = disabled
         for (int j = 0; j < 24; j++) {
@@ -134,11 +139,11 @@
         }
 
         FtpTaskInfo ftpTaskInfo = getSelChannel().getChannelRemoteManager().getFtpTaskInfo();
-        // convertData writes the current edits into mTempFtpTaskInfo, so the comparison below sees
-        // them.
-        convertData();
+        // convertData returns the cached info with only the current edits applied, so the
+        // comparison below sees exactly what a save would send.
+        FtpTaskInfo editedFtpTaskInfo = convertData();
         // actual data changed
-        if (ftpTaskInfo != null && mTempFtpTaskInfo != null && !ftpTaskInfo.equals(mTempFtpTaskInfo)) {
+        if (ftpTaskInfo != null && editedFtpTaskInfo != null && !ftpTaskInfo.equals(editedFtpTaskInfo)) {
             // Yes saves and leaves once the device confirms. No leaves through the base back
             // handling and drops the edits.
             mSafeInfoDialog = new BCDialogBuilder(getContext())
@@ -202,6 +207,8 @@
             // The exit flag is set on every save, so a later save from the back dialog can change
             // whether the page closes.
             mSetDataCallback.setIsExitAfterSuccess(isExitAfterSuccess);
+            // The callback caches what was sent here, not what the page holds when the reply comes.
+            mSetDataCallback.setSentSchedule(selChannel, ftpTaskInfo);
 
             CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_FTPTASK, selChannel, mSetDataCallback);
 
@@ -217,17 +224,30 @@
             return null;
         }
 
-        // Bits are computed from the cached table, not the working copy, so calling this again
-        // with the same edit list gives the same masks.
         FtpTaskInfo ftpTaskInfo = channel.getChannelRemoteManager().getFtpTaskInfo();
 
         if (result == null || result.size() != 24 || ftpTaskInfo == null) {
             return ftpTaskInfo;
         }
+
+        // Every call starts again from the cached info, so days copied to by an earlier call but
+        // no longer chosen get their cached rows back.
+        FtpTaskInfo editedFtpTaskInfo = (FtpTaskInfo) ftpTaskInfo.clone();
+        // The codes are taken from the cache and not remembered from page load, because the cache
+        // moves on when a save succeeds without leaving the page.
+        List<Integer> cachedCodes = getHourCodes(ftpTaskInfo);
 
         int[] time = ftpTaskInfo.getTimeTable();
         // Save row data
         for (int i = 0; i < 24; i++) {
+            int editedCode = result.get(i);
+            int cachedCode = cachedCodes.get(i);
+            if (editedCode == cachedCode) {
+                // Not changed by the user. The clone already holds the cached mask, which may
+                // carry more alarm types than the single code can show.
+                continue;
+            }
+
             int day = mEditDayIndex;
             int index = day * 24 + i;
             int alarmType = time[index];
@@ -235,21 +255,21 @@
             // values. Example with all three types supported: a cached mask of motion|timing with
             // edited code 2 clears motion, sets RF and clears timing, leaving RF only.
             if (mOnAbilityProvider.getIsSupportMd()) {
-                if (result.get(i) == 1) {
+                if (editedCode == 1) {
                     alarmType |= ALARM_DEF.BC_ALARM_IN_MD;
                 } else {
                     alarmType &= ~ALARM_DEF.BC_ALARM_IN_MD;
                 }
             }
             if (mOnAbilityProvider.getIsSupportRf()) {
-                if (result.get(i) == 2) {
+                if (editedCode == 2) {
                     alarmType |= ALARM_DEF.BC_ALARM_IN_RF;
                 } else {
                     alarmType &= ~ALARM_DEF.BC_ALARM_IN_RF;
                 }
             }
             if (mOnAbilityProvider.getIsSupportTiming()) {
-                if (result.get(i) == 3) {
+                if (editedCode == 3) {
                     // With XML version 0, choosing timing replaces the whole mask instead of
                     // adding a bit, which also drops bits of unsupported types.
                     if (ftpTaskInfo.getXmlVer() == 0) {
@@ -262,7 +282,7 @@
                 }
             }
 
-            mTempFtpTaskInfo.getTimeTable()[index] = alarmType;
+            editedFtpTaskInfo.getTimeTable()[index] = alarmType;
         }
 
         // Save copy to data
@@ -274,12 +294,12 @@
                 int toDay = copyToDays.get(i);
                 if (toDay != mEditDayIndex) {
                     // Not current day
-                    mTempFtpTaskInfo.copyTimeTable(mEditDayIndex, toDay);
-                }
-            }
-        }
-
-        return mTempFtpTaskInfo;
+                    editedFtpTaskInfo.copyTimeTable(mEditDayIndex, toDay);
+                }
+            }
+        }
+
+        return editedFtpTaskInfo;
     }
 
     /**
@@ -287,13 +307,28 @@
      */
     private class SaveFtpScheduleInfoCallback extends BaseSaveCallback {
 
+        /**
+         * Channel the latest request was sent to.
+         */
+        private Channel mSentChannel;
+        /**
+         * Schedule carried by the latest request.
+         */
+        private FtpTaskInfo mSentFtpTaskInfo;
+
+        void setSentSchedule(Channel channel, FtpTaskInfo ftpTaskInfo) {
+            mSentChannel = channel;
+            mSentFtpTaskInfo = ftpTaskInfo;
+        }
+
         @Override
         public void resultCallback(Object o, BC_RSP_CODE rspCode, Bundle rspParams) {
-            // On success the cache receives a clone of the working copy and the nav progress
-            // stops. A later onBackPressed then compares against what was just saved.
+            // On success the cache of the channel used for sending receives a clone of the sent
+            // schedule and the nav progress stops. Edits made since then are not in it, so a later
+            // onBackPressed still finds them.
             if (BC_RSP_CODE.E_BC_RSP_OK == rspCode) {
-                FtpTaskInfo backupClone = (FtpTaskInfo) mTempFtpTaskInfo.clone();
-                getSelChannel().getChannelRemoteManager().setFtpTaskInfo(backupClone);
+                FtpTaskInfo backupClone = (FtpTaskInfo) mSentFtpTaskInfo.clone();
+                mSentChannel.getChannelRemoteManager().setFtpTaskInfo(backupClone);
                 setNavProgress(false);
                 if (isExitAfterSaveSuccess()) {
                     FTPEditScheduleFragment.super.backToLastFragment();
